Choosing an option in the product spec rows does far more work than the choice needs. Every selection or clearing makes the row throw away its option tags and inflate all of them again, even when the row already shows the wanted selection. Showing a new set of facets also inflates every tag afresh. On products with many options this is wasted main-thread work at the moment the user is tapping. Selecting, clearing and re-showing facets should avoid needless inflation and rebuilding, while highlights, option texts and listener calls stay exactly as they are.

The cost sits in two places that feed each other. `select` stores the index and then always calls `adapter.setSelectedList`, either with one position or with an empty set. In the flow layout library that call is not a light touch on one tag: it notifies the tag layout, which removes all its children and asks the adapter for every view again. The adapter's `getView` answers each of those requests with a fresh `ItemPdFacetOptionBinding.inflate`.

So one selection costs one inflation per option in the row. Take a row of five options with 2 selected, and let the user tap 0. Under the present lines `select(row, 0)` stores 0, calls `setSelectedList(0)`, and `getView` runs five times with five inflations, all to move a highlight from one tag to another.

Clearing is just as expensive, and sometimes entirely pointless. The popup that hosts this layout calls `updateOptionSelect(attrId, -1)` to drop a choice. If the row has nothing selected, `select` still hands the adapter an empty set, and the five tags are rebuilt into the same five unselected tags.

The first thing I want is to do nothing when nothing is needed. The tag layout keeps its own set of selected positions and exposes it through `getSelectedList`. Before touching the adapter, `select` can ask whether that set is already exactly the wanted one: a single matching index, or empty when clearing. If so, it returns after storing the index.

It is tempting to compare against the old value of `mSelected[row]` instead, but that is wrong for taps. The library toggles a tag before it reports the tap, so tapping the selected tag leaves the tag layout with an empty set while `mSelected` still says 2. Skipping on equal indices would leave the row with no highlight. Asking the tag layout for its real state handles this: the empty set does not match 2, so the row is repaired.

For the check to pay off on ordinary taps, the tag layout has to replace the old selection itself and not add to it. With its maximum set to one, the library unchecks the previous tag and checks the new one in place. The layout resource may already set that limit, which I would have to check, but setting it in the constructor makes the guarantee explicit and is harmless if it repeats the resource. In the example above, tapping 0 then leaves the set at 0 alone, `showsOnly` is true, and there are no `getView` calls at all.

That limit brings one hazard. When the maximum is one, the library looks up the previously selected child by its index in order to uncheck it, so an index past the last option would probably make it fail on the next tap. Today such an index simply highlights nothing. I therefore map any position at or beyond `adapter.getCount()` to -1 before talking to the adapter. With five options, position 9 is still stored in `mSelected`, and the row shows no highlight, as it does now.

Some rebuilds remain: tapping the selected tag, clearing a real selection, selecting an option from code, and setting up new facets. For those I want to keep the inflated views. Each row gets a list of `OptionItem` objects indexed by option position, and `getView` inflates only when the list is too short for the position. Tapping 2 while 2 is selected then still runs `getView` five times, but it rebinds five existing views and inflates none.

Reusing a view here takes more care than in a recycling list, because the library wraps each tag in a checkable container. It gives the container the view's layout params and replaces the view's own. A reused view therefore still has the discarded container as its parent and carries the wrong params. `OptionItem` remembers the params created at inflation, detaches the view from its old container and restores those params before handing it back. Without the first step adding it again would throw, and without the second the tag margins would probably be lost.

Drawable state is the subtler trap. The tag draws with its container's state, and the pressed flag is passed down to it too. If a view leaves a checked or pressed container in the middle of a click, nothing obliges it to recompute its look when it lands in an unchecked one. So `bind` clears the pressed flag and calls `refreshDrawableState` while the view has no parent, which settles it on the plain look. If its new container is then checked, that check refreshes it again.

I also considered updating the checked flag of the children directly and leaving the adapter out of it. That would avoid even the remaining rebuilds, but the library's private set of selected positions would no longer match what is drawn, and the next tap would act on the wrong set. Going through `setSelectedList` whenever the state differs keeps the library's records right. The remaining cost is detaching and attaching views, which is much cheaper than parsing and building them.

The kept items belong to the row and not to the adapter, so they survive `setupSkuFacets` installing a new adapter. If a row goes from five options to three, the first three views are rebound with the new texts and the other two wait unused. If it later needs seven, two more are inflated. The memory held is bounded by the largest option count each row has shown, which seems fair for a view of six rows. Text is set on every bind, so a reused view cannot show an earlier facet's value.

One comment has to follow the behaviour. The header says `mSelected` is kept in step with the tag adapter through `select`. Once `select` can return without telling the adapter, the adapter's own list of preset positions may lag behind until the next rebuild. That is safe, since `select` passes the full wanted selection whenever it does cause one, but the accurate statement is that `mSelected` follows the tag layout, so the comment should say so.

Tests should pin both the results and the saving. On a row with several options, tapping an unselected one should leave exactly that tag checked and keep the same child instances in the row. Tapping it again should leave it checked with no second listener call. Clearing with -1 should uncheck everything, and repeating the clear should keep the children as they are. A second setup with fewer and then more options should show the right texts and margins with nothing checked. An index past the end, followed by a tap, should select the tapped option normally.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of facets to six fixed title and tag rows inflated once in the constructor; facets
  * beyond the sixth are not shown. mSelected is the layout's own record of each row's selection. It
- * is kept in step with the tag adapter through select, which both the tap handler and
+ * is kept in step with the tag layout through select, which both the tap handler and
  * updateOptionSelect call. setupSkuFacets must run before updateOptionSelect can match anything,
- * since mFacets starts empty.
+ * since mFacets starts empty. The tag layout rebuilds all its tags whenever its adapter is given a
+ * selection, so select skips that when the tags are already right, and each row keeps its inflated
+ * option views for the rebuilds that remain.
  */
 package com.lanreren.jianyi.specific.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
      * Selected option of each row, -1 for none.
      */
     private final int[] mSelected;
+    /**
+     * Inflated option views of each row, indexed by row and then by option position. A row keeps
+     * its views when its facet changes, so it inflates only when it needs more than ever before.
+     */
+    private final List<List<OptionItem>> mOptionItems = new ArrayList<>();
     private List<BeanSkuFacet> mFacets = new ArrayList<>();
     private OnOptionSelectListener mListener;
 
@@ -75,6 +83,10 @@
         // Every row starts hidden with no selection until setupSkuFacets shows it.
         for (int i = 0; i < mTagLayouts.length; i++) {
             mSelected[i] = -1;
+            mOptionItems.add(new ArrayList<OptionItem>());
+            // With a limit of one, a tap on another tag moves the selection in place, and select
+            // finds nothing left to rebuild.
+            mTagLayouts[i].setMaxSelectCount(1);
             mTitleViews[i].setVisibility(GONE);
             mTagLayouts[i].setVisibility(GONE);
         }
@@ -131,10 +143,13 @@
         tagLayout.setAdapter(new TagAdapter<BeanSkuFacetOption>(rowOptions) {
             @Override
             public View getView(FlowLayout parent, int position, BeanSkuFacetOption option) {
-                ItemPdFacetOptionBinding item = ItemPdFacetOptionBinding.inflate(
-                        LayoutInflater.from(parent.getContext()), parent, false);
-                item.getRoot().setText(option.getValue());
-                return item.getRoot();
+                // Called for every option on each rebuild of the row, so inflate only the views
+                // that the row does not have yet.
+                List<OptionItem> items = mOptionItems.get(row);
+                while (items.size() <= position) {
+                    items.add(new OptionItem(parent));
+                }
+                return items.get(position).bind(option);
             }
         });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -156,17 +171,72 @@
 
     private void select(int row, int position) {
         mSelected[row] = position;
-        TagAdapter adapter = mTagLayouts[row].getAdapter();
+        TagFlowLayout tagLayout = mTagLayouts[row];
+        TagAdapter adapter = tagLayout.getAdapter();
         // A row that was never set up has no adapter, so only the stored index changes.
         if (adapter == null) {
             return;
         }
-        if (position >= 0) {
+        // An index past the last option highlights nothing. The tag layout must not hold it, since
+        // it looks up the selected child by index when the next tap replaces it.
+        int shown = position < adapter.getCount() ? position : -1;
+        // setSelectedList rebuilds every tag in the row, so leave a row alone that is already right.
+        if (showsOnly(tagLayout, shown)) {
+            return;
+        }
+        if (shown >= 0) {
             // Passing one index makes it the only selected tag in the row.
-            adapter.setSelectedList(position);
+            adapter.setSelectedList(shown);
         } else {
             // An empty set clears every tag in the row.
             adapter.setSelectedList(new java.util.HashSet<Integer>());
         }
     }
+
+    /**
+     * Whether position is the only selected tag, or, for a negative position, no tag is selected.
+     * This asks the tag layout and not mSelected, because a tap on the selected tag has already
+     * cleared it there by the time select runs.
+     */
+    private static boolean showsOnly(TagFlowLayout tagLayout, int position) {
+        java.util.Set<Integer> selected = tagLayout.getSelectedList();
+        if (position < 0) {
+            return selected.isEmpty();
+        }
+        return selected.size() == 1 && selected.contains(position);
+    }
+
+    /**
+     * One inflated option view, kept by its row and bound again on each rebuild of the tags.
+     */
+    private static class OptionItem {
+        private final ItemPdFacetOptionBinding mBinding;
+        /**
+         * The params inflated for the row. The tag layout hands them to the container it wraps
+         * around the view and gives the view others, so bind restores them.
+         */
+        private final ViewGroup.LayoutParams mLayoutParams;
+
+        OptionItem(ViewGroup parent) {
+            mBinding = ItemPdFacetOptionBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
+            mLayoutParams = mBinding.getRoot().getLayoutParams();
+        }
+
+        View bind(BeanSkuFacetOption option) {
+            View root = mBinding.getRoot();
+            // A used view still sits in the container of the previous rebuild.
+            ViewGroup container = (ViewGroup) root.getParent();
+            if (container != null) {
+                container.removeView(root);
+            }
+            root.setLayoutParams(mLayoutParams);
+            // The view drew with the state of its old container, which may have been checked or
+            // pressed. Refreshing it without a parent returns it to the plain look.
+            root.setPressed(false);
+            root.refreshDrawableState();
+            mBinding.getRoot().setText(option.getValue());
+            return root;
+        }
+    }
 }
